Push notifications lose most of what the message carries. If a message has any data entries, the title and body come only from those entries. A message that also has a notification payload therefore shows the app name and no text whenever its data lacks "title" or "body". Tapping the notification opens the app with no payload at all, so the app cannot tell which message was tapped or route from it. Wanted: a title or body missing from the data comes from the notification payload. The opened activity also receives every data entry, the shown title and body, and a marker that it was opened from a notification.

Today onMessageReceived picks exactly one payload. If `remoteMessage.getData().size() > 0` it reads "title" and "body" from the data map and ignores the notification payload completely. Only when the data map is empty does it look at `getNotification()`. showNotification then builds a bare Intent for MainActivity or SplashActivity, depending on `MyApplication.isAppRunning`, wraps it in an immutable one-shot PendingIntent and posts the notification. Nothing from the message ever reaches the intent.

That causes two separate gaps. The first is the choice between payloads. A message that carries a routing key such as an order id in data, with the human-readable text in the notification payload, has a non-empty data map, so the data branch runs. `data.get("title")` and `data.get("body")` are both null. The title falls back to the rest_name string, and the body is null, so the notification has no text even though the message held perfectly good text. This probably happens whenever the app is in the foreground, since that is when onMessageReceived sees notification payloads at all.

The second gap is the tap. The PendingIntent comment already talks about keeping each intent's extras separate, but no extras are ever set. The activity opened by a tap cannot tell that a notification opened it, still less which one. Any feature that wants to jump to the order, chat or item named in the push has nothing to work from.

For the payload choice I keep the current priority, with data first, but resolve title and body key by key. A small static helper returns the data value unless it is empty and the notification value is non-empty, in which case it returns the notification value. That exact condition matters. A data title of "" with no notification still yields "". showNotification then turns that "" into rest_name through its existing `TextUtils.isEmpty` check, and a data body of "" is still passed as "", not replaced by null. For messages that carry only data, every value that reaches showNotification is the same as today.

The "nothing is shown" rule stays. If the data map is empty and `getNotification()` is null, the method returns early, as the old nested if did. I read `getData()` once into a local. The old code already called `.size()` on it without a null check, so treating it as non-null is consistent with how the file uses it.

For the tap I considered giving the activity only the title and body. The data map is the part with real routing value, though, so the whole map goes through. showNotification gains an overload that takes `Map<String, String> data`. The existing public `showNotification(String, String)` stays and delegates with an empty map, so any other caller keeps compiling and posts the same notification it posts now. It simply gets the title and body extras, when they are not empty, and the marker extra as well. A null map is treated as empty. Entries with a null key or value are skipped.

Order of extras matters when keys collide. I put the data entries in first and then the resolved title and body under "title" and "body". The keys are exposed as EXTRA_TITLE and EXTRA_BODY with exactly those values, so the activity finds the text the notification actually showed, whichever payload it came from. A raw data "title" is overwritten only by the resolved title, which is either the same value or the notification's title. I skip empty title and body so that the rest_name stand-in never gets passed off as message content. Last comes a boolean EXTRA_FROM_NOTIFICATION set to true, so the activity can tell a push launch from a normal one. It goes after the data, so a data key named "from_notification" cannot override it.

I am not adding intent flags such as clear-top or single-top. That would change how MainActivity is stacked when the app is running, and the task does not ask for it. The activities probably still need to read these extras in onCreate, and maybe in onNewIntent. That work belongs in those classes, not here. The PendingIntent stays FLAG_IMMUTABLE. That is fine, because the extras are fixed before getActivity, and each time-based request code still gives its own PendingIntent, so one notification's extras do not leak into another's.

Several comments become false and have to change: the file header that says data and notification payloads are exclusive, the TextUtils comment that says a data message without "title" always gets rest_name, and the onMessageReceived comment about data taking precedence wholesale. The PendingIntent comment should now say that every notification opens the app with its own payload. I also need imports for `java.util.Map` and `java.util.Collections`. `RemoteMessage.Notification` needs no import, because RemoteMessage is already imported.

Example one is the message the existing test sends: data {"title": "Order ready", "body": "Your order is on its way"}, no notification. Today it posts "Order ready" / "Your order is on its way" and the tap intent has no extras. Afterwards it posts the same title and text. The intent carries "title" = "Order ready", "body" = "Your order is on its way" and "from_notification" = true. So the test's call still compiles and shows what it shows today.

Example two has data {"orderId": "42"} and a notification payload with title "Order ready" and body "On its way". Today the data branch wins, so the title is the rest_name string and the body is null. Afterwards the title is "Order ready" and the body "On its way", and the intent carries "orderId" = "42" plus the title, body and marker.

A test should pin down several things. A data-only message still shows exactly what it does now. A message with both payloads takes a missing data key from the notification. A data value that is present wins over the notification's. An empty message posts nothing. The PendingIntent's intent holds each data entry, the resolved title and body, and the marker, while an empty title yields no "title" extra even though rest_name is shown. Robolectric can probably reach the posted notification through the shadow NotificationManager and read its content intent.

@@ -1,8 +1,10 @@
 /*
  * Turns push messages into system notifications that open the app when tapped. onMessageReceived
- * takes a title and body from the data payload when it has any entries, and otherwise from the
- * notification payload, then passes them to showNotification. showNotification targets
- * MainActivity when MyApplication.isAppRunning is true and SplashActivity otherwise. It wraps that
+ * takes the title and body from the data payload, falling back key by key to the notification
+ * payload when a data entry is missing or empty, then passes them with the data map to
+ * showNotification. showNotification targets MainActivity when MyApplication.isAppRunning is true
+ * and SplashActivity otherwise, and hands that activity the data entries, the shown title and
+ * body, and a marker saying it was opened from a notification, all as intent extras. It wraps that
  * target in a one-shot PendingIntent and builds the notification on the channel named by
  * default_notification_channel_id. On API 26 and above it registers that channel first, and each
  * post gets a fresh time-based id, so notifications stack rather than replace each other.
@@ -27,10 +29,28 @@
 import com.alrino.blinklibrary.activities.SplashActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys under which the opened activity finds what the notification showed. They match the
+    // data payload keys, so an activity reads them the same way whichever payload they came from.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    // Set to true on every intent built here, so the activity can tell it was opened from a push.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification whose tap opens the app with every entry of data as a string extra,
+     * followed by title and body under EXTRA_TITLE and EXTRA_BODY when they are not empty, and
+     * EXTRA_FROM_NOTIFICATION set to true. A null data map is treated as empty.
+     */
+    public final void showNotification(String title, String body, Map<String, String> data) {
         Intent intent;
         Calendar calendar = Calendar.getInstance();
         // the current time doubles as request code and notification id
@@ -40,12 +60,29 @@
         }else {
             intent = new Intent(getApplicationContext(), SplashActivity.class);
         }
+        // Forward the data payload first, then the resolved title and body, so that the values the
+        // notification actually shows win over any raw entry under the same key.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // The builder and the channel created below use this same id, and they must match for the
         // notification to land on that channel.
         String channelId = this.getApplicationContext().getString(R.string.default_notification_channel_id);
         // The time-based request code keeps each PendingIntent distinct, so a new one does not
-        // reuse an earlier one's extras; FLAG_ONE_SHOT means it can be sent only once, and from
-        // Android 12 on it must also say whether it is mutable.
+        // reuse an earlier one's extras and every notification opens the app with its own payload;
+        // FLAG_ONE_SHOT means it can be sent only once, and from Android 12 on it must also say
+        // whether it is mutable. Being immutable, its extras are fixed at this point.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationCompatBuilder.setSmallIcon(R.drawable.icon_notification);
@@ -56,8 +93,8 @@
         notificationCompatBuilder.setContentText(body);
         notificationCompatBuilder.setColor(getApplicationContext().getColor(R.color.colorPrimary));
         notificationCompatBuilder.setContentIntent(pendingIntent);
-        // TextUtils.isEmpty is true for both null and "", so a data message with no "title" key
-        // still gets the rest_name string as its title.
+        // TextUtils.isEmpty is true for both null and "", so a message that carries no title in
+        // either payload still gets the rest_name string as its title.
         if (TextUtils.isEmpty(title)) {
             notificationCompatBuilder.setContentTitle(getApplicationContext().getString(R.string.rest_name));
         } else {
@@ -87,16 +124,25 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any data entry takes precedence over the notification payload; a missing "body" key
-        // passes null, and the notification then shows no text.
-        if(remoteMessage.getData().size() >0){
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-        } else {
-            // When neither payload is present, nothing is shown.
-            if(remoteMessage.getNotification() != null){
-                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // When neither payload is present, nothing is shown.
+        if (data.isEmpty() && notification == null) {
+            return;
         }
+        // Data entries take precedence, but a key that is missing or empty there falls back to the
+        // notification payload, so a message carrying both loses neither. When no payload has a
+        // body, null is passed and the notification then shows no text.
+        String title = valueOrFallback(data.get(EXTRA_TITLE), notification == null ? null : notification.getTitle());
+        String body = valueOrFallback(data.get(EXTRA_BODY), notification == null ? null : notification.getBody());
+        showNotification(title, body, data);
+    }
+
+    private static String valueOrFallback(String fromData, String fromNotification) {
+        if (TextUtils.isEmpty(fromData) && !TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
     @Override
